The data history purge can only be run for real. Starting it from the command line deletes files straight away and shows nothing, so an administrator who has just changed the retention period cannot check what it will remove. Running it with `-preview` should print the cutoff date, each file that would be purged with its size and modification date, and the overall count and size, while deleting nothing and skipping the cloud link cleanup. Any other argument should be refused before work starts, so a mistyped option never becomes a real purge. Runs without arguments must behave as today.

The command line entry point takes an args array and never reads it. Whatever is typed, main builds a purger, calls execute and drops the returned string. There is therefore one mode, the destructive one, and not even its summary reaches the terminal. For a job whose effect depends on a number of days that may come from a schedule, that is an awkward gap: the first sign of a wrong retention is missing history.

What I want is a run that goes through the same decisions as a purge and stops just short of acting. The selection is already separate from the removal: execute computes oldestAllowedFileDate, asks FileUtils.iterateFiles for the matching files, and only then enters the while loop. If the preview consumes that same iterator, it cannot disagree with the purge about the cutoff, the comparison or the subdirectories, short of files changing between the two runs.

So I branch immediately before the loop. In preview mode a small method describes the iterator's files into the status, and execute returns. The alternative is to put a condition around the delete inside the loop, another around the closing messages and a third around the cloud cleanup. That spreads the safety of the mode over several places, and a later step added to the purge could easily miss its own guard. One early return covers everything after it.

The mode is a final field set through a private constructor. Only main needs it, so I see no reason to widen the class for other code. Because declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, which sets preview to false. Code that creates the purger that way and calls execute still gets a real purge and the same status string.

Argument handling deserves care because a typo is dangerous here. If main merely looked for "-preview" and ignored the rest, then "-preveiw" would delete files while the administrator believes nothing is happening. I therefore throw an IllegalArgumentException for anything unrecognised, before a purger is even constructed. This does tighten behaviour: a script that passes some meaningless argument today has it ignored and would now fail. I accept that, since no argument has any meaning at present, and failing without deleting is the safer side.

Take an example with a system schedule retention of 30 and two matching files, 1000 and 500 bytes long. Under the present lines, main called with "-preview" ignores the word, the files go through the deletion loop, and the terminal gets no summary. Under the new lines the output has the usual started line, a line saying that files last modified at or before the date 30 days back would be purged, one line for each file, and "Files to purge: 2, total size: 1500 bytes." Both files remain.

With "-preveiw" the present code purges exactly as it would with no arguments at all. The new code fails with a message that names the argument and says that the only supported one is -preview. With an empty array the loop over args does nothing, preview stays false, and the run proceeds as now, still without printing its status. I leave that silence alone because a scheduled command may well be relied on to be quiet.

There is one write before the deletion stage. When the schedule's retention is above -1, initialize passes it to bgc.setDBHistoryPeriod as well as storing it in the local field. Probably that only affects the running process, but a preview has no business setting anything on the controller, so I skip the call in that mode. The field is still assigned, and the field is what the cutoff must follow, so the previewed date is unaffected. The comment above that code says both places are written, so it needs a matching qualification.

The status string is built for a browser: it breaks lines with "<br>" and embeds LocalizedText.encodeKey results, which are probably markers translated later by whatever displays them. On a terminal neither reads well. Main replaces the breaks with newlines, and a little helper picks getLocalizedString for a preview and encodeKey otherwise. Two spots need it, the "_ON_" in the started line and the error key in the catch block. For ordinary runs the helper returns precisely what is there now.

Failures keep their present path. An exception during a preview, for instance a retention value that does not parse as a number, still goes to the catch block and its email reports, and its message ends up in the printed status. I considered suppressing the emails for previews, but a broken retention setting would break the real purge too, so the report is still worth having.

An empty result needs no special case. If nothing matches, or the root directory is absent and the iterator is empty, the summary line reads zero files and zero bytes. The sizes come from File.length, which gives 0 for a file that disappears between selection and listing, so such a race skews a line slightly but does not abort the preview. Very large histories produce a long listing, which is acceptable for something run deliberately, and the total comes last where it stays on screen.

A test should build a temporary root with one file older than the retention and one newer, run the preview, and check that both files still exist, that only the old one is named, and that the count and byte total match. It should also verify that the cloud cleanup and the controller's setter are not called. A second test should pin that an unknown argument throws before anything is touched, and a third that the no-argument constructor still removes the old file and returns the familiar status. The controller and persister singletons will probably need stubbing for this.

@@ -6,6 +6,9 @@
  * a retention of zero or more. execute calls initialize first, builds an HTML-style status string
  * with "<br>" breaks, and returns it. Any exception during the purge is reported by email to the
  * system admin and to support, and its message is appended to the status.
+ *
+ * Started from the command line with -preview, it prints the files that a purge would delete and
+ * leaves the files, the controller's retention value and the cloud links untouched.
  */
 package com.norsalor.oam;
 
@@ -51,10 +54,36 @@
 	private String dbHistoryPeriod = "365";
 	
 	/**
-	 * Runs a single purge from the command line and discards the returned status text.
+	 * When true, execute only describes the files it would delete.
+	 */
+	private final boolean preview;
+
+	public DatabaseDataHistoryPurger() {
+		this(false);
+	}
+
+	private DatabaseDataHistoryPurger(boolean preview) {
+		this.preview = preview;
+	}
+
+	/**
+	 * Runs a single purge from the command line and discards the returned status text. With
+	 * -preview nothing is deleted and the status text is printed instead. Any other argument is
+	 * refused, so that a mistyped option does not start a real purge.
 	 */
 	public static void main(String[] args) throws Exception {
-		new DatabaseDataHistoryPurger().execute();
+		boolean preview = false;
+		for (String arg : args) {
+			if (!"-preview".equals(arg)) {
+				throw new IllegalArgumentException("Unknown argument: " + arg +
+						". The only supported argument is -preview.");
+			}
+			preview = true;
+		}
+		String result = new DatabaseDataHistoryPurger(preview).execute();
+		if (preview) {
+			System.out.println(result.replace("<br>", "\n"));
+		}
 	}
 	
 
@@ -79,10 +108,12 @@
 			for (Schedule sched : sysScheds) {
 				// Only the first schedule with this exact name is used, and the method returns
 				// there either way. A retention of 30 writes "30" to both the controller and this
-				// field, while a retention of -1 leaves the controller's value in place.
+				// field, while a retention of -1 leaves the controller's value in place. A preview
+				// writes the field only.
 				if (sched != null && "Data History Purge".equals(sched.getName()) ) {
 					if (sched.getRetentionDays() > -1) { 
-						bgc.setDBHistoryPeriod("" + sched.getRetentionDays());
+						if (!preview)
+							bgc.setDBHistoryPeriod("" + sched.getRetentionDays());
 						dbHistoryPeriod = "" + sched.getRetentionDays(); 
 					}
 					return;
@@ -91,6 +122,29 @@
 		} catch (Exception e) {
 			Log.exception(getClass(), e);
 		}
+	}
+
+	// A preview is read on a terminal, so its texts are localized here instead of being left as
+	// encoded keys in the status.
+	private String statusText(String key) {
+		return preview ? LocalizedText.getLocalizedString(key) : LocalizedText.encodeKey(key);
+	}
+
+	// Adds the cutoff, one line per file and the totals to the status, without touching the files.
+	private void appendPreview(Iterator<File> files, Date oldestAllowedFileDate) {
+		int count = 0;
+		long totalBytes = 0;
+		status.append("Preview only, no files are deleted. Files last modified at or before " +
+				oldestAllowedFileDate + " would be purged.<br>");
+		while (files.hasNext()) {
+			File file = files.next();
+			long size = file.length();
+			count++;
+			totalBytes += size;
+			status.append(file.getPath() + " (" + size + " bytes, modified " +
+					new Date(file.lastModified()) + ")<br>");
+		}
+		status.append("Files to purge: " + count + ", total size: " + totalBytes + " bytes.<br>");
 	}
 
 	public String execute() {
@@ -105,7 +159,7 @@
 	    	InetAddress inet = SystemManager.getLocalServer();
 			status = new StringBuffer( "Data History Purge started at" +
 					Calendar.getInstance().getTime() +
-						LocalizedText.encodeKey("_ON_") + inet.getHostName() +
+						statusText("_ON_") + inet.getHostName() +
 							"<br>");
 		            
 			String dbHistoryRootDir = bc.getDataHistoryRootDir();
@@ -123,6 +177,11 @@
 				// AgeFileFilter with a date accepts files modified at or before the cutoff; the
 				// directory filter takes the search into all subdirectories.
 				filesToDelete = FileUtils.iterateFiles(dbHistoryRootDirFile, new AgeFileFilter(oldestAllowedFileDate), TrueFileFilter.INSTANCE);
+			}
+			if (preview) {
+				// Returning here skips both the deletions and the cloud cleanup below.
+				appendPreview(filesToDelete, oldestAllowedFileDate);
+				return status.toString();
 			}
 			while(filesToDelete.hasNext()){
 				// This counts matched files rather than confirmed deletions, because deleteQuietly
@@ -172,7 +231,7 @@
            Log.debug(getClass(), s);
 			// Appended to whatever status was built before the failure, so the caller sees both
 			// the progress and the error.
-			status.append(LocalizedText.encodeKey("ERR_DATABASE_BACKUP_SCRIPT_ERROR_") + e.getMessage());
+			status.append(statusText("ERR_DATABASE_BACKUP_SCRIPT_ERROR_") + e.getMessage());
 		}
 	    return status.toString();
 	}
